The command that creates a model component archive always adds an artifact called RamcArchive under the project's root model package. A project with several components therefore cannot give each archive its own name or keep it in the package it belongs to. Offer a `createArchive` operation taking the selection and an archive name. It should place the archive in the single selected package, nested ones included, refuse RAMC packages and blank names, and report whether the archive was created. Plain `execute()` must behave as now. `accept` should also answer false, not fail, when the one selected element is no package.

Today the command has one way to run. `execute()` fetches the modeling session, opens a transaction, looks up the project's root model package and calls `createArtifact` with the fixed name "RamcArchive" and the fixed third argument "ModelComponentArchive". Neither the name nor the place can be influenced from outside, and the comment beside the lookup says so outright: the current selection does not affect where the archive is created.

That is enough for a project that ships one component. With two it becomes awkward, because running the command twice requests "RamcArchive" under the root package both times, and somebody has to rename and move things by hand afterwards. The class already takes a selection in `accept`, so the information about where the user is working reaches the command and is then dropped. What is missing is an entry point that uses it.

I want that entry point to sit beside `execute()` and leave it alone. `CreateRamcHandler` builds the command and calls `execute()` with no arguments, and two test classes do the same; none of them uses the result. So the no-argument method keeps its signature, its null result, its name and its location. Generating a fresh name automatically inside `execute()` would be another route, but it would change what those callers get, and it still would not let anyone choose the package.

The new method, `createArchive`, takes the selection list and a name. I make it return a boolean because a caller that supplies its own name and target needs to know whether anything came of it, and the constant null from `execute()` cannot say that. True means that the commit call returned normally. A missing session, an unsuitable selection, a blank name or an exception caught during the transaction all end in false.

The transaction code should exist only once, so it moves into a private method that receives an owner and a name, and both public methods go through it. The subtle point is the root package lookup. Today it happens inside the try block, after the transaction has been created, so a failure there is caught like any other. If `execute()` resolved the root first and passed it along, the same failure would escape to the handler. I therefore let a null owner mean the root package and resolve it at the same point inside the try. `createArchive` never passes null, since it stops earlier when it has no suitable package.

The selection rules need some care. `accept` turns down a package that the element status reports as a RAMC object, and also any package that has a composition owner. The first rule makes sense for every way of creating an archive, because a package from a deployed component is not ours to extend. The second fits `execute()`, which writes to the root whatever is selected, but applied to `createArchive` it would exclude nested packages, which are exactly the ones worth targeting. So the shared check covers "exactly one package, not a RAMC object", and the owner rule stays in `accept` alone. I do not loosen `accept`, since offering the existing action on a nested package would suggest a placement that `execute()` does not perform.

Pulling out that shared check also settles a fault in `accept`. It verifies that the selection has one element and then casts that element straight to `IPackage`. With a single class selected, the size test passes and the cast throws a `ClassCastException`. `isEnabled` already stands for "exactly one package", so the shared check asks it first and casts only afterwards. The same class selection then gives false. For real packages the answers do not move: a RAMC package is false, an owned package is false, and an ownerless package of our own is true.

As an example, take a nested package `Parsing` of our own model and the name "ParsingArchive". With the present code the only option is `execute()`, which requests "RamcArchive" under the root. With the new method, the shared check returns `Parsing`, the owner is not null, and the request becomes "ParsingArchive" in `Parsing`, followed by true once the commit succeeds. `accept` for that same selection is false both before and after, because `Parsing` has an owner.

For names, I refuse null and anything that is only whitespace, since an archive without a readable name defeats the purpose of choosing one. A name such as " Core " is passed on as given; silently trimming it would surprise a caller who looks the artifact up later by the string it supplied. I also do not check whether the package already holds an archive of that name. The caller picks the name now, and whether the factory or the model rules object to duplicates still has to be checked there.

The class comment has to follow, because it currently describes a single fixed name and place. The note about a missing session must change too, as it speaks of a null result while the code beneath it now answers false. The stereotype name stays fixed, since the comment ties it to what `EditRamcCommand.accept` tests for.

Tests should pin down the placement and name in a nested package with a true result, and false with no new artifact for an empty selection, two packages, a class, a RAMC package and a blank name. One more should confirm that `execute()` still returns null and creates "RamcArchive" under the root, and another that `accept` returns false for a lone class.

@@ -1,6 +1,8 @@
 /*
- * Adds a new artifact named "RamcArchive" with the "ModelComponentArchive" name under the
- * project's root model package, inside one model transaction, using the plugin's shared modeling
+ * Adds a new artifact with the "ModelComponentArchive" name. execute calls it "RamcArchive" and
+ * puts it under the project's root model package; createArchive takes the name from the caller and
+ * puts it in the selected package, which may have a composition owner but must not be a RAMC
+ * object. Both work inside one model transaction, using the plugin's shared modeling
  * session. isEnabled allows a selection of exactly one package. accept also needs a session to
  * exist, and turns down a package whose element status reports it as a RAMC object or that has a
  * composition owner.
@@ -31,23 +33,53 @@
 	 * 
 	 */
 	public Object execute() {
+		addArchive(null, "RamcArchive");
+		return null;
+	}
+
+	/**
+	 * Creates an archive with the given name in the selected package, nested or not. Returns true
+	 * only if it was committed; an unsuitable selection or a blank name creates nothing.
+	 */
+	public boolean createArchive(ObList<IElement> selectionList, String archiveName) {
+		IModelingSession s = Ramcs.getInstance().getModelingSession();
+		if(s==null || archiveName==null || archiveName.trim().length()==0)
+			return false;
+		
+		IPackage owner = getOwnPackage(s, selectionList);
+		return owner!=null && addArchive(owner, archiveName);
+	}
+
+	// Returns the selected package, or null unless exactly one package that is no RAMC object is selected.
+	private IPackage getOwnPackage(IModelingSession s, ObList<IElement> selectionList) {
+		if(!isEnabled(selectionList))
+			return null;
+		
+		IPackage selectedPackage = (IPackage) selectionList.get(0);
+		IElementStatus e = s.getElementStatus(selectedPackage);
+		return e.isRamcObject() ? null : selectedPackage;
+	}
+
+	// A null owner stands for the project's root model package.
+	private boolean addArchive(IPackage owner, String archiveName) {
 		
 		IModelingSession s = Ramcs.getInstance().getModelingSession();
-		// Without a modeling session nothing is created, and the method still returns null.
+		// Without a modeling session nothing is created, and the method returns false.
 		if(s!=null){
 			ITransactionManager transactionManager = s.getTransactionManager();
 	        ITransaction transaction = transactionManager.createTransaction("Create a Ramc");
 	        
 	        try {
 	        	IModelFactory fac = s.getModelFactory();
-	        	// The archive always goes under the project's root model package, so the current
-	        	// selection does not affect where it is created.
-	        	IPackage prj = s.getModel().getProject().getModel();
+	        	// The root package is looked up in here so that a failure is handled like any other.
+	        	if(owner==null)
+	        		owner = s.getModel().getProject().getModel();
 	        	// "ModelComponentArchive" is the same name that EditRamcCommand.accept tests with
 	        	// isStereotyped.
-	        	fac.createArtifact("RamcArchive", prj, "ModelComponentArchive");
+	        	fac.createArtifact(archiveName, owner, "ModelComponentArchive");
 	            
 	            transactionManager.commit(transaction);
+	            return true;
 	        } catch (InvalidTransactionException e) {
 	        		e.printStackTrace();
 	        } catch (Exception e)
@@ -61,7 +93,7 @@
 	        
 		}
 
-		return null;
+		return false;
 	}
 
 	public boolean isEnabled(ObList<IElement> selectionList) {
@@ -80,21 +112,10 @@
 		if(s==null)
 			return false;
 		
-		if (selectionList.size()!=1){
-			return false;
-		}else{
-			IPackage selectedPackage = (IPackage) selectionList.get(0);	
-
-			IElementStatus e = s.getElementStatus(selectedPackage);
-			
-			if(e.isRamcObject()){
-				return false;
-			}else if(selectedPackage.getCompositionOwner()!=null){
-				return false;
-			}else{
-				return true;
-			}
-		}
+		// execute always writes under the root model package, so a package that has a composition
+		// owner is turned down here although createArchive takes it.
+		IPackage selectedPackage = getOwnPackage(s, selectionList);
+		return selectedPackage!=null && selectedPackage.getCompositionOwner()==null;
 		
 	}
 
